TaskInfo hands back every numeric code (taskId, taskType, fullScreenFlag) as raw text. The field notes define the task kind by combining taskId and taskType, including a "taskId greater than 0" case, and that cannot be expressed with string equality. Each caller has to rebuild this rule with its own text checks. Values such as " 0", "00" or "12" are then misclassified, and a missing or blank id can pass for a configured task. The bean should answer these questions itself, reading the codes as numbers, so every caller classifies a popup task the same way.

Right now TaskInfo is a plain holder. Every field is a String with a getter, and there is no setter. The only guidance for callers is in comments. The top-of-file note says callers compare the codes as text. getTaskType's doc says it must be read together with getTaskId(). getFullScreenFlag's doc says the 1 and 0 values must be checked with string equality. The taskType field comment gives three combinations: taskId=0 with taskType=1 is a light ad, taskId=0 with taskType=2 is a CPA ad, and taskId greater than 0 with taskType=1 is a configured small task.

The third rule is where text comparison fails. Nothing in the class can answer "taskId > 0" with string equality. A caller either parses the id itself or writes something like "not equal to \"0\"". The second form treats null, "" and "-1" as configured tasks. Configured tasks reduce the ad-interface count, so a misclassification has a real cost. Exact text equality is also brittle for the other rules. An id of " 0" or "00" from the server is numerically zero, but "0".equals rejects it, so a light ad drops through every branch. The weakness comes from the model exposing only raw text and pushing the interpretation onto callers.

I want the rule in one place: the class that documents it. I plan to add isLightAd(), isCpaAd(), isConfiguredTask() and isFullScreen() on TaskInfo. Each one reads the relevant fields as numbers through one private static helper, parseCode. That helper trims the value, parses it as a long, and returns a fallback of -1 when the value is null, blank or not a number. Using -1 as the fallback means a missing field never matches 0, 1 or 2, and it never counts as "greater than 0". An absent value therefore leads to "not this kind" instead of a wrong kind.

I considered two other routes. One is to trim or normalise the values inside the existing getters. That would change what current callers get back, and it still would not give anyone a numeric "greater than 0" check. The other is to change the field types to int. That would change the JSON mapping the server relies on and the getter signatures. The getters stay as they are and return exactly what they return today. The new methods are additions that callers can move to at their own pace.

Examples. With taskId "0" and taskType "1", a caller using the documented text comparison gets a light ad, and isLightAd() returns true; both agree. With taskId " 0" and taskType "1", the text check "0".equals(" 0") is false, so the task matches nothing, while isLightAd() trims, parses 0, and returns true. With taskId "12" and taskType "1", isConfiguredTask() returns true. With taskId null and taskType "1", a caller using a "not \"0\"" test would wrongly call it a configured task, while all three kind methods return false because the id parses to -1. For fullScreenFlag "1", isFullScreen() is true. For "0", null or "yes" it is false.

Edge cases. Long.parseLong rejects decimals such as "1.0", and those fall back to -1. Such values are outside the documented codes, so treating them as unknown is the safer result. Leading zeros and surrounding whitespace are accepted. A negative id is never configured. There is one more point. TaskInfo declares no serialVersionUID, so adding public methods changes the computed one. Passing it through an Intent or Bundle within the same build is unaffected. Any copy serialised to storage by an older build would probably fail to read back, so that still has to be checked. I will not pin a UID value I cannot derive.

Several comments have to change so they stay true. The file header and the TaskInfo doc should say that the codes are still Strings but that TaskInfo now classifies them numerically. getTaskType's doc should point to the new methods. getFullScreenFlag's doc should point to isFullScreen() as the preferred check.

A test should pin down these cases. The three documented combinations give exactly one true result each. Whitespace and leading-zero ids still classify. Null, blank and non-numeric ids or types make all three kind methods false. isFullScreen() is true only for a value that parses to 1. The getters must still return the raw strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper carrying one TaskInfo that describes a popup task entry. TaskInfo is
  * Serializable, so it can be put in an Intent or Bundle. Every TaskInfo field is a String,
- * including numeric codes such as type, taskType, jumpType and fullScreenFlag, so callers compare
- * them as text.
+ * including numeric codes such as type, taskType, jumpType and fullScreenFlag. The task kind and
+ * the full-screen flag are classified by TaskInfo itself, which reads those codes as numbers, so
+ * callers do not have to compare them as text.
  */
 package common.support.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Its fields have no setters, so code outside this class cannot assign them directly; any
-     * getter returns null when its field was never filled.
+     * getter returns null when its field was never filled. The is* methods read the codes as
+     * numbers and return false when a needed field is missing, blank or not a number.
      */
     public static class TaskInfo implements Serializable{
 
@@ -109,10 +111,26 @@
 
         /**
          * Must be read together with getTaskId(): per the field notes, the same type value means a
-         * different task kind depending on whether the id is zero.
+         * different task kind depending on whether the id is zero. Prefer isLightAd(), isCpaAd()
+         * and isConfiguredTask(), which compare both codes numerically.
          */
         public String getTaskType() {
             return taskType;
+        }
+
+        /** taskId == 0 and taskType == 1. */
+        public boolean isLightAd() {
+            return parseCode(taskId) == 0 && parseCode(taskType) == 1;
+        }
+
+        /** taskId == 0 and taskType == 2. */
+        public boolean isCpaAd() {
+            return parseCode(taskId) == 0 && parseCode(taskType) == 2;
+        }
+
+        /** taskId > 0 and taskType == 1. */
+        public boolean isConfiguredTask() {
+            return parseCode(taskId) > 0 && parseCode(taskType) == 1;
         }
 
         public String getJumpType() {
@@ -124,11 +142,31 @@
         }
 
         /**
-         * Returned as a String, so checks against the documented 1 and 0 values must use string
-         * equality.
+         * Returned as a String exactly as received; use isFullScreen() to check the documented 1
+         * and 0 values numerically.
          */
         public String getFullScreenFlag() {
             return fullScreenFlag;
         }
+
+        /** fullScreenFlag == 1. */
+        public boolean isFullScreen() {
+            return parseCode(fullScreenFlag) == 1;
+        }
+
+        private static long parseCode(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
